The GZCF table always divides the space beside its fixed column into exactly three equal movable columns, whatever columns the caller has asked for. A caller who supplies only two movable columns is left with an empty third of the screen, and one with short values cannot fit four or more side by side.

Let callers choose how many movable columns share the screen, taking effect the next time the header is set up. A count below one should mean the usual three. Callers that choose nothing must keep the widths they get now.

The widths are decided in getHeaderView. It reads the screen width, takes the fixed column's width from getFixColumnWidth, and divides what remains by a literal 3 before handing both numbers to initColumnWidth. Nothing a caller sets can influence that divisor, so the layout is tied to one idea of how many movable columns belong on screen at a time.

That would be fine if the column set were fixed too, but it is not. The table lets its columnIds and columnHeads be replaced together with the frame and page ids, and ComponentDPZSTableNew does use setRequestParam. The choice of columns is therefore open while the space each one gets is closed. On a 1080-pixel screen with a 300-pixel fixed column, every movable column gets 260 pixels. With two movable columns, 520 of the 780 available pixels are used and 260 stay blank at the right.

I want the count to be a property of the table, held in a field that starts at three, with a public setter next to the other request settings. getHeaderView then divides by that field. For the same screen, a count of two gives 390 pixels each and fills the row, and a count of four gives 195 each. A table on which nobody sets a count still computes 780 / 3 and passes 260, so existing callers see no difference in width.

The tempting alternative is to derive the count from the length of columnIds. I reject it for two reasons. It would silently change the layout for anyone already passing a short list, which is a difference they did not ask for. The id list also need not match the movable columns one to one, since some entries probably belong to the fixed column or serve other purposes. Adding a fifth argument to setRequestParam is no better: it would break the present call or require an overload, and the count is a layout matter rather than part of the request.

The other question is when a new count takes effect. setShouldSetDefaultSort touches the header immediately when sorting is turned off, and I could recompute the widths in the same spirit. But rows already on screen probably take their widths from the header when they are bound, so changing the header alone risks headings and cells that no longer line up until the next data arrives. Reading the count at the next getHeaderView avoids that half-updated state. It also suits the known caller, which obtains the header through getHeaderView and shows the table with showGZCF, probably in that order. The setter's comment has to state this timing, because a caller who sets the count later would otherwise wonder why nothing moves.

Zero and negative counts need a defined meaning, since zero would divide by zero and a negative count would produce a negative width. Treating anything below one as a return to three solves both and gives a caller a way to undo an earlier choice. I do not cap the upper end. A count larger than the number of movable columns leaves blank space, and a very large one gives columns too narrow to read, but the right limit depends on the text and the screen, which the caller knows better than this class. The integer division still drops a remainder of a few pixels, as it does with three.

The comment above the calculation says the space is split into three equal columns, which stops being true in general, so it has to describe the chosen count and keep its worked example. The branch for a non-positive screen width stays as it is and leaves the widths uninitialised. The summary at the top of the file should also mention the new setting, since that is where the things callers configure are described.

A test should pin the widths passed to initColumnWidth for a 1080-pixel screen and a 300-pixel fixed column: 260 with no count set, 390 for two, 195 for four, and 260 again after zero or a negative count. It should also confirm that setting a count by itself does not touch the header until getHeaderView runs again.

@@ -6,7 +6,8 @@
  * only while isOpen is true, and also asks the header to request. Data arrives in refreshListData,
  * which feeds the adapter and header, scrolls to the top on the first load, shows the view and
  * clears firstDataPending. The defaultSort flag is read by header setup, initProperty,
- * setStockInfo and refreshTable alike.
+ * setStockInfo and refreshTable alike. setVisibleColumnCount chooses how many movable columns
+ * share the screen beside the fixed one, and header setup reads it.
  */
 package com.evtanix.ifind.market.list.view;
 
@@ -86,6 +87,15 @@
     private boolean defaultSort = true;
     private String[] columnHeads = null;
     private DragableListViewItemExt headerExt;
+
+    private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 3;
+
+    /**
+     * How many movable columns fit on the screen beside the fixed one; always at least 1, since
+     * getHeaderView divides by it.
+     */
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
+
     public ComponentGZCFTableNew(Context context) {
         super(context);
     }
@@ -204,13 +214,14 @@
         {
             headerExt.setSortable(true);
         }
-        // The fixed column keeps its width and the rest of the screen is split into three equal
-        // columns, so a 1080-pixel screen with a 300-pixel fixed column gives 260 each. With a
-        // non-positive width the column widths are left uninitialised.
+        // The fixed column keeps its width and the rest of the screen is split equally between
+        // visibleColumnCount columns, so a 1080-pixel screen with a 300-pixel fixed column gives
+        // 260 each for three columns and 390 each for two. With a non-positive width the column
+        // widths are left uninitialised.
         int iScreenWidth = ScreenUtils.getScreenWidthLegacy(getContext());
         if (iScreenWidth > 0) {
             int width1 = getFixColumnWidth();
-            int width2 = (iScreenWidth - width1) / 3;
+            int width2 = (iScreenWidth - width1) / this.visibleColumnCount;
             headerExt.initColumnWidth(width1, width2);
         }
         if (defaultSort) {
@@ -403,6 +414,22 @@
         this.columnHeads = names;
     }
 
+    /**
+     * Sets how many movable columns share the screen beside the fixed one; a count below 1 goes
+     * back to the default of three. Replacing the columns does not change the count, so a caller
+     * that needs both sets both.
+     *
+     * No patch check; the count is read on the next getHeaderView, so a header that is already
+     * set up keeps its widths until then.
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 1) {
+            this.visibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
+        } else {
+            this.visibleColumnCount = count;
+        }
+    }
+
     public void setShouldSetDefaultSort(boolean defaultSort) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte)(defaultSort?1:0))},this,changeQuickRedirect,false,83227,new Class[]{Boolean.TYPE},Void.TYPE).isSupported) {
             return;
